Camera discovery always waits a fixed three seconds for the camera's SSDP reply, and callers have no say in it. On a slow or busy Wi-Fi link the camera may answer late and be missed. A settings screen that only wants a quick check has to sit through the full wait. Callers should be able to choose how long discovery listens, both when starting it through the static helper and when creating the task themselves. Existing callers must keep today's three-second behaviour, and a nonsensical wait must never make discovery hang.

In doInBackground the wait is hard-coded as `int nWaitTime = 3 * 1000;`. That one value does two jobs. It is passed to `hs.setSoTimeout( nWaitTime )`, so each receive blocks at most that long. It is also the budget the receive loop checks with `( timeNow - timeStart ) >= nWaitTime` between packets. Neither the constructor nor `discoverDevices` takes anything that could change it, so every caller gets exactly three seconds whatever its situation.

The simplest shape is to keep the value in an instance field that defaults to the current three seconds, and let doInBackground read it. The field is set once, before the task starts, and is only read on the background thread afterwards. That avoids any threading concern.

I want a public constant for the default, so callers can refer to it, and a field initialised from it. Callers get the new option through an extra three-argument constructor and a matching `discoverDevices` overload. The existing two-argument constructor and `discoverDevices( Context, CanonCameraDisconverListener )` stay exactly as they are. So the settings fragment that calls `new CanonCameraDisconver( ..., mThis )` and the client that calls `discoverDevices( mContext, this )` still compile and still wait three seconds. The new constructor chains to the old one, so the context and listener assignments live in one place.

The code also offers two other routes. One is the unused `String... params` of doInBackground, passing the wait as a string to execute. That would mean parsing text on the background thread and inventing an error path for bad strings. The other is to derive the wait from the `MX: 3` header. I do not want to touch the request. It is sent with a literal length of 94 that matches the current text exactly, and changing the header would change what goes on the wire. So MX stays 3 and only the local listening time becomes configurable.

The edge case that matters is a non-positive wait. `setSoTimeout( 0 )` means block forever. With a wait of 0 the loop's budget check breaks before the first receive, so discovery ends at once with -1. A negative wait makes `setSoTimeout` throw an IllegalArgumentException that no catch handles, which leaves the multicast lock held. The new constructor therefore ignores values that are zero or negative and keeps the default. Take two inputs. A wait of 0 leaves `mWaitTime` at 3000, so the socket timeout and loop budget are 3000, exactly as today. A wait of 5000 gives a socket timeout of 5000 and a loop budget of 5000, where today both would be 3000.

Some behaviour stays as it is. A receive that times out still throws into the `IOException` catch and yields -2, and I am not changing status codes here. Because the elapsed-time check only runs between packets, the total wait can still exceed the configured value, as it does today with three seconds. A wait shorter than the MX of 3 is allowed. Cameras that delay their reply past it will simply be missed, which is the caller's choice.

Several comments now mention "three seconds" as a fixed fact and need mending. The class header says it listens for about three seconds. The loop comment says the total wait can exceed three seconds. Both should describe the configured wait, with three seconds as the default. The comment above `nWaitTime` about its two uses remains true. The new field gets its own comment saying the same.

A test should pin down a few things. The two-argument constructor yields a wait of 3000. The three-argument constructor with 5000 yields 5000. Zero and negative values fall back to 3000. The listener callback and status codes do not change for a given network outcome.

@@ -1,6 +1,6 @@
 /*
  * Finds a networked camera over SSDP: it multicasts one M-SEARCH request on the Wi-Fi interface,
- * then listens for about three seconds for a reply whose SERVER header matches one fixed string,
+ * then listens for a caller-chosen time, three seconds by default, for a reply whose SERVER header matches one fixed string,
  * taking the host and URL from that reply's LOCATION header. discoverDevices starts a fresh
  * instance on the thread pool. doInBackground does the socket work off the main thread and leaves
  * the results in fields, and onPostExecute passes the status and those fields to the listener
@@ -41,6 +41,17 @@
     private static final Locale mLocaleRule = new Locale( "en", "US" );
 
     /**
+     * Wait time used when the caller does not give one, in milliseconds.
+     */
+    public static final int DEFAULT_WAIT_TIME = 3 * 1000;
+
+    /**
+     * Time to wait for a matching reply, in milliseconds; used both as the per-receive socket
+     * timeout and as the total time budget of the receive loop.
+     */
+    private int             mWaitTime = DEFAULT_WAIT_TIME;
+
+    /**
      * Both stay empty until a matching reply is parsed, and onPostExecute reads them only when the
      * status is 0.
      */
@@ -56,6 +67,16 @@
     {
         mCtx = appCtx;
         mClient = client;
+    }
+
+    public CanonCameraDisconver( Context appCtx, CanonCameraDisconverListener client, int waitTime )
+    {
+        this( appCtx, client );
+        // A zero socket timeout would block forever, so non-positive values keep the default.
+        if( waitTime > 0 )
+        {
+            mWaitTime = waitTime;
+        }
     }
 
     /**
@@ -111,7 +132,7 @@
                 InetAddress multicastAddr = InetAddress.getByName( "239.255.255.250" );
                 // Used both as the per-receive socket timeout and as the total time budget of the
                 // receive loop.
-                int nWaitTime = 3 * 1000;
+                int nWaitTime = mWaitTime;
 
                 mWiFiIPAddr = getWifiApIpAddress();
                 // Fallback when no wlan interface address was found: the connection's IP integer
@@ -157,8 +178,8 @@
                 do
                 {
                     // The elapsed-time check runs only between packets; a single receive can still
-                    // block for up to the full timeout, so the total wait can exceed three
-                    // seconds.
+                    // block for up to the full timeout, so the total wait can exceed the
+                    // configured wait time.
                     if( ( timeNow - timeStart ) >= nWaitTime )
                     {
                         break;
@@ -282,4 +303,9 @@
         new CanonCameraDisconver( appCtx, client ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
     }
 
+    public static void discoverDevices( Context appCtx, CanonCameraDisconverListener client, int waitTime )
+    {
+        new CanonCameraDisconver( appCtx, client, waitTime ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+
 }
